The armour test counts registered pieces across all twenty sets and checks the total. It does not check which pieces each set makes. A suit that gains a helmet while another suit loses its boots would keep the total the same and still pass. So would a scouter that picks up a body piece while some other piece disappears.

The test should state, set by set, which of the four pieces exist. It should also name the set and piece when the presence or material check fails, so a wrong registration points straight at its source.

The test walks one flat array of twenty set classes. It reads the helmet, body, legs and boots fields reflectively and skips any null field. For each non-null piece it checks the slot and that the piece uses the same material instance as the other pieces of its set. After the loop it asserts one number, 11 * 3 - 1 + 9, and that ItemZFighter3.legs is null. The comment above that total says what the number stands for. Suits make the body, legs and boots. Scouters and hair make only the helmet. The Z fighter 3 suit lacks its legs.

The weakness is that the total is the only check on that shape. Suppose ItemSayanArmor starts making a helmet and ItemNamekA stops making boots. The count is still 41, every present piece still sits in its slot with its set's material, and the test passes. The same holds if ItemGreenScouter grew a body while ItemGokuHair lost its helmet. The comment describes a per-set rule, but nothing enforces it per set.

I want the intended shape checked at each field. The array already lists the eleven suits first and the nine headgear sets after. I split it into two named arrays, suits and headgear, and copy both into sets with System.arraycopy. The loop and its order then stay as they are. A List view of the headgear array, made with Arrays.asList, lets the loop ask whether the current set is headgear. That needs imports of java.util.Arrays and java.util.List. Both are standard library.

Inside the loop, the expected presence of a piece is (i == 0) == headgearSets.contains(set). For headgear, only index 0, the helmet, should exist. For a suit, everything except the helmet should. The one exception is ItemZFighter3 legs, which I force to expected false. The test already asserts that field is null, so this adds nothing new about it. The presence assertion runs before the existing null skip, so the skip and its comment remain correct.

Two examples. For ItemSayan2A with the field "helmet", the set is not headgear and i is 0, so expected is false == false... no: (true) == (false) is false. The helmet must be null. Today that null is simply skipped. Under the new check it is also asserted to be null. For ItemPinkScouter with "body", i is 1 and the set is headgear, so expected is (false) == (true), which is false. A non-null body there now fails with the message "ItemPinkScouter body should not be made". Today it would only shift the total by one.

I also give the existing assertSame on the material a message carrying the set and piece name. Today a material mismatch reports only two enum values and no hint of which set broke. The assertion itself stays identical.

The total 11 * 3 - 1 + 9 encodes the sizes of the two groups. I pin those sizes with assertEquals(11, suits.length) and assertEquals(9, headgear.length). That way, moving a class from one group to the other cannot quietly desynchronise the literal from the arrays. I keep the literal total rather than deriving it from the lengths, so the check does not get weaker. I add a line under the comment to say the presence of each piece is now checked inside the loop and the total is a summary.

Edge cases are few. getField still throws for a set missing one of the four fields, as before. A null piece is still not counted. No existing assertion is removed or loosened. Every set keeps its position in sets, so the iteration order is unchanged.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,10 +30,15 @@
 
 	@Test
 	void eachPieceIsRegisteredForItsSlotWithItsSetsMaterial() throws Exception {
-		Class<?>[] sets = {ItemSayanArmor.class, ItemSayan2A.class, ItemSayan3Armor.class, ItemSayanBig.class, ItemLegendarySayanArmor.class,
-				ItemNamekA.class, ItemFutureA.class, ItemZFighter.class, ItemZFighter2.class, ItemZFighter3.class, ItemWrenai.class, ItemGreenScouter.class,
-				ItemRedScouter.class, ItemPurpleScouter.class, ItemPinkScouter.class, ItemGokuHair.class, ItemGohanHair.class, ItemTrunksHair.class,
-				ItemSUPERSAYAN.class, ItemSUPERSAYANTRUNKS.class};
+		// Suits make the body, legs and boots; headgear makes only the helmet.
+		Class<?>[] suits = {ItemSayanArmor.class, ItemSayan2A.class, ItemSayan3Armor.class, ItemSayanBig.class, ItemLegendarySayanArmor.class,
+				ItemNamekA.class, ItemFutureA.class, ItemZFighter.class, ItemZFighter2.class, ItemZFighter3.class, ItemWrenai.class};
+		Class<?>[] headgear = {ItemGreenScouter.class, ItemRedScouter.class, ItemPurpleScouter.class, ItemPinkScouter.class, ItemGokuHair.class,
+				ItemGohanHair.class, ItemTrunksHair.class, ItemSUPERSAYAN.class, ItemSUPERSAYANTRUNKS.class};
+		Class<?>[] sets = new Class<?>[suits.length + headgear.length];
+		System.arraycopy(suits, 0, sets, 0, suits.length);
+		System.arraycopy(headgear, 0, sets, suits.length, headgear.length);
+		List<Class<?>> headgearSets = Arrays.asList(headgear);
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		// Parallel to pieces: index i pairs a field name with its equipment slot.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
@@ -40,6 +48,13 @@
 			ItemArmor.ArmorMaterial material = null;
 			for (int i = 0; i < pieces.length; i++) {
 				ItemArmor piece = (ItemArmor) set.getField(pieces[i]).get(null);
+				// Headgear makes only the helmet and suits make every piece but the helmet. The Z
+				// fighter 3 suit also makes no legs.
+				boolean expected = (i == 0) == headgearSets.contains(set);
+				if (set == ItemZFighter3.class && pieces[i].equals("legs"))
+					expected = false;
+				assertEquals(expected, piece != null,
+						set.getSimpleName() + " " + pieces[i] + (expected ? " is missing" : " should not be made"));
 				// A null field is a piece that was never made and does not count.
 				if (piece == null)
 					continue;
@@ -48,11 +63,14 @@
 				// The first piece found sets the material, and each later piece must be the same
 				// instance.
 				if (material != null)
-					assertSame(material, piece.func_82812_d());
+					assertSame(material, piece.func_82812_d(), set.getSimpleName() + " " + pieces[i] + " material");
 				material = piece.func_82812_d();
 			}
 		}
 		// Only the body, legs and boots of the suits, and only the helmet of scouters and hair.
+		// Each piece's presence is checked in the loop; the total sums it up over both groups.
+		assertEquals(11, suits.length);
+		assertEquals(9, headgear.length);
 		assertEquals(11 * 3 - 1 + 9, registered);
 		assertNull(ItemZFighter3.legs);
 
